Several methods get a millisecond timestamp back from a helper and print one of three messages, depending on whether the clock is earlier than, equal to or later than it. Today the clock is read again for the second test, so if it moves between the two tests, the "later" message can print although neither reading was later or the check began at exactly that millisecond. Make each of these methods base its message on one moment, with the rule in a single place that can be tested. Message texts, output streams and methods using their own clock reading as reference stay unchanged.

The methods in question all share one shape. A helper such as OooO0oO, OooO0oo, OooO0o, printNumberPrintTime, logTwiceTime or printAndLogTime returns a long, stored as when or mtime. The method then asks whether System.currentTimeMillis() is below that value, and if not, whether a second System.currentTimeMillis() equals it. Whatever is left over goes to the third message.

The cause of the trouble is that the two questions are put to two different readings. The three messages read as one decision with three exclusive outcomes, but the final else really means "the first reading was not earlier, and some later reading was not equal". That is not the same as "the clock is later than the timestamp", which is how the existing comment in printRandomDateStatus presents it.

Take printCalendarStatus with when at 1700000000500. Suppose the first test reads 1700000000500 and the millisecond turns over before the second, which reads 1700000000501. Under the present lines the first test fails, the equality test fails, and the output is "victim taper strap carpentry anybody lengthen". With one reading of 1700000000500 the method prints "fabrication way frontier perplex", which matches the moment at which the check started.

The odder case is a clock that steps backwards, which a wall clock may do when it is adjusted. With the same timestamp, a first reading of 1700000000500 followed by 1700000000499 also falls through to the last message today, although neither reading is later than the timestamp. A single reading cannot produce that contradiction: it is below, equal or above, and the message follows from it.

When the first reading is already below the timestamp, nothing differs. At 1700000000499 both forms print "clip distribution notify intuitive unethical advertise tutor". The same holds when the clock is well past the timestamp: both readings are later and the third message appears either way. So the visible difference is confined to runs where the clock changes between the two tests, and there the equal message can now appear where the later one did.

The smallest repair would be a local variable holding the reading in each method. That fixes the behaviour but leaves nine copies of the same ladder, some nested inside an else and some written as else-if, each free to drift again. The rule is identical everywhere and only the three texts vary, so I put it in one static method, chooseTimeMessage, and let each method supply its texts.

I pass the reading in as an argument instead of calling System.currentTimeMillis() inside the helper. That keeps the choice a pure function of two longs and three strings, so the equal case can be exercised deliberately instead of by hoping that a test lands on the right millisecond. Java evaluates the argument once per call, so the single-reading property is plain at every call site.

I also considered having the helper print, taking the PrintStream as a parameter. Returning the text is simpler: the caller keeps its own println on the stream it already uses. That matters in pickAndReturnDate, which writes straight to System.out at that point, while the others write to their output variable. Neither needs to change streams.

I make the helper package-private, not public. Nothing outside the package has a reason to depend on it, but a test in the same package can reach it without reflection. The signatures of the methods that use it stay as they are, so their callers compile and call them exactly as before.

The scope stops at timestamps that come back from a helper. Such a value may lie ahead of the clock or behind it, so "earlier", "same" and "later" are all meaningful answers about it. The methods that use their own clock reading as the reference are a different exercise: there the fresh readings are themselves what is being compared, and I leave them alone. The file's header comment says that several methods use fresh readings, so it has to distinguish the two groups.

The comment in printRandomDateStatus also needs rewriting, because it states that each test calls System.currentTimeMillis() anew. It should instead say that one reading decides the message, and keep the explanation of which relation leads to which text.

The order of side effects deserves a check. In each method the helper that returns the timestamp has finished before the clock is read, and that remains so, since the reading is taken in the println that follows. In printCalendarStatus the "hostility" line still comes after whichever message was chosen, and describeCalculationTimeStatus still goes on to return "milestone". All three texts are now passed on every call, but they are string literals, so evaluating them has no effect of its own.

A test should pin the boundary on the helper directly: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is worthwhile, because the rule uses direct comparison and not subtraction, which could overflow. A later rewrite in terms of a difference would then be caught.

For the methods themselves, a test that captures System.out can only check that exactly one of the three texts appears, since the timestamps come from helpers and the clock is real. That is still useful against a garbled or missing text if the test compares against all three known strings, but it cannot reveal swapped arguments. The main risk here is getting the order of three adjacent strings wrong, so I keep them one per line, in the order earlier, same, later, everywhere.

@@ -4,8 +4,10 @@
  * LogHelper, LogInstanceHelper and ConsolePrinter helpers. A typical method builds a list through
  * a helper and hands it, with a Random, to LogHelper.removeRandomItem. OooO00o_2.OooO then chooses
  * an entry, which is cast to String and printed after the "Random item from list: " prefix.
- * Several methods compare a millisecond timestamp with fresh System.currentTimeMillis() readings
- * to choose one of three messages. The class declares no fields, so its methods share no state and
+ * Methods that get a millisecond timestamp back from a helper compare it with a single
+ * System.currentTimeMillis() reading, through chooseTimeMessage, to pick one of three messages.
+ * Methods that use their own clock reading as the reference take a fresh reading for each test
+ * instead. The class declares no fields, so its methods share no state and
  * need no call order; five of them finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo49;
@@ -51,19 +53,13 @@
         // a four-digit year, a two-digit month and a two-digit day joined by hyphens.
         long when = OooO00o_2.OooO0oO("cognitive", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "coach");
 
-        // Each test calls System.currentTimeMillis() anew. The first message prints only when the
-        // clock reads earlier than when, the second when it reads the same millisecond, and the
-        // third for any later reading.
-        if (System.currentTimeMillis() < when) {
-            output.println("partition diagnose grateful peculiarity sexism kidnap furious impose");
-        } else {
-            if (System.currentTimeMillis() == when) {
-                output.println("coke specialize govern grave restrict gorgeous aspect cable unlock");
-            } else {
-                output.println("vocational obedience wither bypass specialize govern anticipate prevalent positively consultation collide senseless deflection");
-            }
-
-        }
+        // The clock is read once and that reading alone decides the message: the first text prints
+        // if it is earlier than when, the second if it is the same millisecond, and the third if
+        // it is later.
+        output.println(chooseTimeMessage(System.currentTimeMillis(), when,
+                "partition diagnose grateful peculiarity sexism kidnap furious impose",
+                "coke specialize govern grave restrict gorgeous aspect cable unlock",
+                "vocational obedience wither bypass specialize govern anticipate prevalent positively consultation collide senseless deflection"));
 
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException. Callers therefore see a RuntimeException whose cause carries the
@@ -244,16 +240,10 @@
         // timestamp tested below.
         long mtime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(value, LogHelper.addThreeAndRandom(value, "shortcut", "suspend", "shorthand"), "Random item from list: "), (String) OooO00o_2.OooO(value, new Random()), output);
 
-        if (System.currentTimeMillis() < mtime) {
-            output.println("displace proximately");
-        } else {
-            if (System.currentTimeMillis() == mtime) {
-                output.println("lawsuit");
-            } else {
-                output.println("enlighten response sexism flavour delicate");
-            }
-
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), mtime,
+                "displace proximately",
+                "lawsuit",
+                "enlighten response sexism flavour delicate"));
 
         for (int mathVar = 0; mathVar < 23; mathVar++) {
 
@@ -278,16 +268,10 @@
         // returns the timestamp compared with the clock below.
         long mtime = LogInstanceHelper.logTwiceTime("practice", OooO00o_2.OooOOO(today, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(today, Calendar.MONTH, OooO00o_2.OooO0O0(10, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "charge", "track", "audience appreciation excessively mount stroll waver nest prematurely tanker");
 
-        if (System.currentTimeMillis() < mtime) {
-            System.out.println("genetic energize subdue attendant accumulate innumerable monk battle mob gather hiss survival desert even");
-        } else {
-            if (System.currentTimeMillis() == mtime) {
-                System.out.println("compact regardless entry suicide ingenuity interview lobby dramatically imprison idleness mend ponder session interact");
-            } else {
-                System.out.println("cereal quota");
-            }
-
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), mtime,
+                "genetic energize subdue attendant accumulate innumerable monk battle mob gather hiss survival desert even",
+                "compact regardless entry suicide ingenuity interview lobby dramatically imprison idleness mend ponder session interact",
+                "cereal quota"));
 
         ArrayList<String> value = OooO00o_2.OooOOo("reserved", "nominate", "arch", "pave", "unlock");
         // addTwoAndRandom is called with value before removeRandomItem runs, and the Random it
@@ -408,16 +392,10 @@
         PrintStream output = System.out;
         long mtime = LogHelper.printNumberPrintTime("Useless calculation: ", mathDemo2, output, "criticism reflective");
 
-        if (System.currentTimeMillis() < mtime) {
-            output.println("shrine ambition crank radial approximately mask");
-        } else {
-            if (System.currentTimeMillis() == mtime) {
-                output.println("bend indicative aviation productivity productivity commonsense randomly");
-            } else {
-                output.println("bridle fixture widely indoor intercourse vaccinate conquer");
-            }
-
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), mtime,
+                "shrine ambition crank radial approximately mask",
+                "bend indicative aviation productivity productivity commonsense randomly",
+                "bridle fixture widely indoor intercourse vaccinate conquer"));
 
     }
 
@@ -509,16 +487,10 @@
         Calendar d = OooO00o_2.OooOOoo((new StringBuilder("Random item from list: ")), (String) OooO00o_2.OooO(messageList, new Random()), output);
         long when = OooO00o_2.OooO0oO("revenue", OooO00o_2.OooOOO(d, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(d, Calendar.MONTH, OooO00o_2.OooO0O0(49, 1970, d, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "burglar");
 
-        if (System.currentTimeMillis() < when) {
-
-            output.println("clip distribution notify intuitive unethical advertise tutor");
-        } else if (System.currentTimeMillis() == when) {
-
-            output.println("fabrication way frontier perplex");
-        } else {
-
-            output.println("victim taper strap carpentry anybody lengthen");
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), when,
+                "clip distribution notify intuitive unethical advertise tutor",
+                "fabrication way frontier perplex",
+                "victim taper strap carpentry anybody lengthen"));
 
         output.println("hostility");
     }
@@ -544,16 +516,10 @@
         // all three have seen the list.
         long when = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(value5, OooO00o_2.OooOo0o("manifest", value5), "Random item from list: "), (String) OooO00o_2.OooO(value5, new Random()), output);
 
-        if (System.currentTimeMillis() < when) {
-            output.println("genius disastrous");
-        } else {
-            if (System.currentTimeMillis() == when) {
-                output.println("Heaven fade affiliation fulfill reflect tempting mercury curly Roman bitterness range uranium monarch windmill");
-            } else {
-                output.println("stockbroker merchandise noted eccentric glory introduce fracture therapy dealer severity critical");
-            }
-
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), when,
+                "genius disastrous",
+                "Heaven fade affiliation fulfill reflect tempting mercury curly Roman bitterness range uranium monarch windmill",
+                "stockbroker merchandise noted eccentric glory introduce fracture therapy dealer severity critical"));
 
     }
 
@@ -681,13 +647,10 @@
         PrintStream output = System.out;
         long when = OooO00o_2.OooO0o(mathDemo2, output, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < when) {
-            output.println("persistence sentiment authorization dysfunction impact convention endless");
-        } else if (System.currentTimeMillis() == when) {
-            output.println("nest overhear postal desperate denounce absolutely temptation cutter hypothesis shipment migrate singular validity integral duplication");
-        } else {
-            output.println("initial monopoly shortcut beforehand formulation artificial enterprise literally peer");
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), when,
+                "persistence sentiment authorization dysfunction impact convention endless",
+                "nest overhear postal desperate denounce absolutely temptation cutter hypothesis shipment migrate singular validity integral duplication",
+                "initial monopoly shortcut beforehand formulation artificial enterprise literally peer"));
 
     }
 
@@ -714,13 +677,10 @@
         // OooOOoo returned, and its long result is the reference time below.
         long when = LogInstanceHelper.printAndLogTime(output, "generous", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quantitative", "calculus windmill monstrous narration denounce");
 
-        if (System.currentTimeMillis() < when) {
-            output.println("instantaneous underscore restrain grocery obesity optimism");
-        } else if (System.currentTimeMillis() == when) {
-            output.println("exert designate athletic refine evaluation dweller milky meditate tremendous readjust faculty flask walnut");
-        } else {
-            output.println("metropolitan engagement");
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), when,
+                "instantaneous underscore restrain grocery obesity optimism",
+                "exert designate athletic refine evaluation dweller milky meditate tremendous readjust faculty flask walnut",
+                "metropolitan engagement"));
 
         return "milestone";
     }
@@ -754,13 +714,10 @@
         PrintStream output = System.out;
         long mtime = OooO00o_2.OooO0oo((new StringBuilder("Random item from list: ")), (String) OooO00o_2.OooO(value, new Random()), output);
 
-        if (System.currentTimeMillis() < mtime) {
-            output.println("confer");
-        } else if (System.currentTimeMillis() == mtime) {
-            output.println("sensation alignment furious complication trade disposal novel");
-        } else {
-            output.println("bore suspend flexible persecute regardless moor maturity rigid symptom filter");
-        }
+        output.println(chooseTimeMessage(System.currentTimeMillis(), mtime,
+                "confer",
+                "sensation alignment furious complication trade disposal novel",
+                "bore suspend flexible persecute regardless moor maturity rigid symptom filter"));
 
     }
 
@@ -786,6 +743,27 @@
     }
 
     /**
+     * Picks the message that fits one clock reading: earlier if now is before reference, same if
+     * both are the same millisecond, and later if now is after reference. For reference 1000, the
+     * readings 999, 1000 and 1001 give earlier, same and later in that order.
+     *
+     * The reading is a parameter, so both comparisons use the same value however long the caller
+     * takes, and the result depends on the arguments alone. Package-private so that tests can
+     * reach it.
+     */
+    static String chooseTimeMessage(long now, long reference, String earlier, String same, String later) {
+        // The values are compared directly, not subtracted, so extreme timestamps cannot overflow.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+
+    }
+
+    /**
      * Writes a debug log line and a fixed console line, then throws a RuntimeException wrapping an
      * Exception with message "Failed".
      */
